The loading dialog helper always shows the generic loading text, and nothing can change it. The `message` field is public and not final, but its comment admits that assigning it has no effect on what the dialog shows. Screens that want to say what they are doing, such as signing out or saving, have to settle for the generic text.

Callers should be able to give their own text when they create the helper, and to change the text later, even while the dialog is up. Passing no text should keep today's loading string. Existing callers must behave exactly as they do now.

Today the constructor reads `R.string.loading_eliptize` into `message` when a context is given. It passes that string to the new `ProgressDialog` once, through `setMessage`. After that, nothing connects the field to the dialog. The comment on `message` says this outright: only the constructor hands it to the dialog, so a later assignment does not change the shown text. The field is public and mutable, which invites assignments that silently do nothing. There is also no way to start the dialog with a different text. That is the gap: the helper exists to show a message over a blocked screen, and the message is fixed.

I want two entry points. The first is a constructor that takes the text along with the context. The existing one-argument constructor delegates to it with null, so `ProgressHelper(context)`, `ProgressHelper(requireContext())` and `ProgressHelper(this.context)` keep building exactly the same dialog. The second is a method that sets the text after construction. It updates both the field and the dialog, so the two stay in step.

I considered making `message` a property whose write also updates the dialog. In Java that means a setter, and the field is public. Kotlin callers probably read it as `message`, so hiding it behind accessors would change how they compile. Leaving the field alone and documenting that writes must go through the method is the compatible route. The field comment then tells the truth again.

Null handling follows the rules the file already has. With a null context, the header says the dialog and message stay null. So the new constructor still stores null in `message`, whatever text it was given. The update method returns early and leaves everything as it is. With a context, a null text means "use the default". A small static `resolveMessage` picks either the given string or the loading string, and both the constructor and the update method use it. A `null` passed to the update method therefore restores the loading text rather than blanking the dialog. An empty string is kept as given. That is the caller's choice, and I do not treat it specially.

There is one trap in the constructor. Once it has a parameter named `message`, the existing `progressDialog.setMessage(message)` would bind to the parameter, not the field. With a null argument it would then hand null to the dialog instead of the loading string. That call has to read `this.message`.

`ProgressDialog.setMessage` on a dialog that is already showing touches its view. Called from a background thread, it will probably throw, just as `show` and `dismiss` can. The file's convention is that these calls never throw. They catch the exception and queue a `CrashReport` on `crashLogger.backgroundWorker` under the tag "AlsavelLogger". The new method should do the same. Writing that five-line reporting block a third time is poor, so I move it into a private static `reportSafely(Exception)`. `showSafely`, `dismissSafely` and the new method all call it. The report is built from the same crash logger, the current thread and `System.currentTimeMillis()`, with the same tag, so what lands in the crash log does not change. In the update method the field is assigned before `setMessage` runs. If `setMessage` throws, `message` holds the requested text while the dialog still shows the old one. I accept that, because the failure is reported, and the next successful update brings them back in line.

Take an example with a valid context. Today, after `helper.message = "Saving"`, the dialog still shows the loading string; only the field reads "Saving". With the new method, `updateMessage("Saving")` sets the field to "Saving" and calls `setMessage("Saving")` on the dialog, so the visible text changes too. A later `updateMessage(null)` puts the loading string back in both places. With a null context, `new ProgressHelper(null, "Saving")` leaves `message` and `progressDialog` null. `updateMessage("Saving")` then does nothing, and `isShowing` stays false, as before.

The header comment describes the dialog as showing the loading string and lists what a null context disables. I extend it to mention the custom text and the update method. The public surface the rest of the program relies on stays the same: `context`, `progressDialog`, `message`, `isShowing`, `showSafely`, `dismissSafely` and the one-argument constructor. The main activity checks `isShowing` before calling `showSafely`, and the logout code shows the dialog through the same method. Neither path changes.

A test should pin down several things. The one-argument constructor still puts the loading string into `message`. The two-argument constructor with null does the same. With a custom text, both the field and the dialog carry that text. `updateMessage` changes the dialog's text and `updateMessage(null)` restores the default. Everything stays null with a null context. Finally, a `setMessage` failure is routed to the crash logger and does not propagate.

@@ -1,9 +1,10 @@
 /*
- * Wraps a non-cancelable ProgressDialog that shows the loading string. The dialog is built only
- * when a context is given. With a null context the dialog and message stay null, so isShowing
- * returns false and show and dismiss do nothing. Show and dismiss catch any exception from the
- * dialog and queue it as a CrashReport on the crash logger's background worker instead of throwing
- * it.
+ * Wraps a non-cancelable ProgressDialog that shows the loading string, or a text the caller gives,
+ * and can change that text while the dialog is up. The dialog is built only when a context is
+ * given. With a null context the dialog and message stay null, so isShowing returns false and show,
+ * dismiss and updateMessage do nothing. Show, dismiss and updateMessage catch any exception from
+ * the dialog and queue it as a CrashReport on the crash logger's background worker instead of
+ * throwing it.
  */
 package io.alsavel.core.utils;
 
@@ -25,21 +26,28 @@
     @Nullable
     public final ProgressDialog progressDialog;
     /**
-     * Not final, but only the constructor passes it to the dialog, so assigning it later does not
-     * change the shown text.
+     * The text the dialog shows. Change it through updateMessage so the dialog follows; assigning
+     * the field directly only changes this field and leaves the shown text as it is.
      */
     @Nullable
     public String message;
 
     public ProgressHelper(@Nullable Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the helper with a custom text. A null message falls back to the loading string.
+     */
+    public ProgressHelper(@Nullable Context context, @Nullable String message) {
         this.context = context;
-        this.message = context == null ? null : context.getString(R.string.loading_eliptize);
+        this.message = context == null ? null : resolveMessage(context, message);
         if (context == null) {
             progressDialog = null;
             return;
         }
         progressDialog = new ProgressDialog(context, R.style.AlsavelProgressDialogTheme);
-        progressDialog.setMessage(message);
+        progressDialog.setMessage(this.message);
         // The user cannot cancel the dialog, so it stays until dismissSafely or other code
         // dismisses it.
         progressDialog.setCancelable(false);
@@ -49,6 +57,26 @@
         return progressDialog != null && progressDialog.isShowing();
     }
 
+    /**
+     * Changes the text of the dialog, also while it is showing. A null message restores the
+     * loading string. With a null context nothing changes.
+     */
+    public void updateMessage(@Nullable String newMessage) {
+        if (context == null) return;
+        message = resolveMessage(context, newMessage);
+        try {
+            if (progressDialog != null) {
+                progressDialog.setMessage(message);
+            }
+        } catch (Exception ex) {
+            reportSafely(ex);
+        }
+    }
+
+    private static String resolveMessage(Context context, @Nullable String message) {
+        return message != null ? message : context.getString(R.string.loading_eliptize);
+    }
+
     public void showSafely() {
         if (context == null) return;
         try {
@@ -56,13 +84,7 @@
                 progressDialog.show();
             }
         } catch (Exception ex) {
-            // The report is queued on the crash logger's background worker under the tag
-            // AlsavelLogger.
-            CrashLogger crashLogger = AppContainer.getInstance().core.crashLogger;
-            Thread thread = Thread.currentThread();
-            long currentTimeMillis = System.currentTimeMillis();
-            CrashReport report = new CrashReport(crashLogger, currentTimeMillis, ex, thread);
-            Logger2.submit(crashLogger.backgroundWorker, report, ex, "AlsavelLogger");
+            reportSafely(ex);
         }
     }
 
@@ -72,12 +94,17 @@
                 progressDialog.dismiss();
             }
         } catch (Exception ex) {
-            // Uses the same reporting path as showSafely, under the same tag.
-            CrashLogger crashLogger = AppContainer.getInstance().core.crashLogger;
-            Thread thread = Thread.currentThread();
-            long currentTimeMillis = System.currentTimeMillis();
-            CrashReport report = new CrashReport(crashLogger, currentTimeMillis, ex, thread);
-            Logger2.submit(crashLogger.backgroundWorker, report, ex, "AlsavelLogger");
+            reportSafely(ex);
         }
     }
+
+    private static void reportSafely(Exception ex) {
+        // The report is queued on the crash logger's background worker under the tag
+        // AlsavelLogger.
+        CrashLogger crashLogger = AppContainer.getInstance().core.crashLogger;
+        Thread thread = Thread.currentThread();
+        long currentTimeMillis = System.currentTimeMillis();
+        CrashReport report = new CrashReport(crashLogger, currentTimeMillis, ex, thread);
+        Logger2.submit(crashLogger.backgroundWorker, report, ex, "AlsavelLogger");
+    }
 }
